isEqual on DBRouopr_text does more work than its answer needs. It decides whether a stored record has been modified, so it runs whenever an existing row is saved again. Today a record that differs only in its deletion flag is recognised only after both texts have been compared in full, and the other record's getters are called repeatedly for the same value. Please make the comparison cheaper, so that a differing flag is settled without touching the texts and no value is fetched twice. The result must stay the same for every combination of values, including nulls.

isEqual compares four values: langu, stext, ltext and the deletion flag. The save path of the DAO calls it on the old record to decide whether the incoming one is a modification, so it runs once per save of an existing row. That makes it the one method here where the amount of work per call is worth attention. The method is correct as it stands; what is wrong is the order of the checks and how often each value is read.

The order matters because the checks differ a lot in cost. The flag is a small number read as a Boolean, while ltext is the long text and can be of any size. String.equals is most expensive exactly when two separate strings have the same content, because it then has to go through all of it before it can say yes. The present code puts the flag last, so a pair that differs only there pays for the full text comparison first and throws that result away.

Take an old record with langu "DE", stext "Pump", a long ltext and a flag of 0, and a new record with the same three texts and a flag of 1. Under the present lines langu, stext and ltext are all compared and found equal, and only then do the readings false and true lead to a return of false. With the flag first, false against true ends the method at once and none of the texts is looked at. The answer is false both times.

The second cost is the repeated getter calls. When both sides of a field are set, the present code asks obj for the value once to test for null and again to pass it to equals. With all four fields set and equal, that is eight getter calls on obj plus one getIsdeleted on this. Each obj getter is needed only once, so four calls on obj are enough. This is a small saving next to the text scan, but it comes with the same rewrite and leaves each check much easier to read.

I use Objects.equals from the standard library for each field. Its rule is precisely the one the comment above the checks describes: two nulls are equal, exactly one null is unequal, otherwise equals decides. Its argument is evaluated once, so the duplicate reads disappear without local variables. I could keep the null ladders and only move the flag block up, but that would leave the double reads in place. A cached hash of the texts would be out of proportion, since the setters would have to keep it valid and a match would still need a real comparison.

The flag has to be compared through getIsdeleted on both sides and not through the stored Integer. Stored values 1 and 2 both read as true and count as equal today; comparing the raw numbers would turn that pair into a difference and probably cause a needless new version of the row. An unset flag reads as null, so null against 0 stays unequal and null against null stays equal. The comment about the Boolean readings moves along with the check.

Reordering is safe because all four checks must pass for true, and any single failure gives false, whichever comes first. A null obj still ends in a NullPointerException, now from the flag getter and no longer from the language getter, so the existing remark about obj stays accurate. After the flag I keep the order language, short text, long text, which already runs from probably shortest to longest. The DAO looks the old row up by language, so that check seldom decides anything there, but it belongs to the contract and costs little.

A test should pin the results and not the timing: records equal in all four fields, each field differing alone, each field null on one side and on both, and flags 1 and 2 counting as equal. To hold the order in place, a subclass whose getLtext fails when called could be passed as obj with a differing flag, and isEqual should still return false. Apart from the method body, only the import for Objects is needed.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -379,37 +380,24 @@
 		// Each field follows one rule: two nulls count as equal, exactly one null as unequal,
 		// otherwise equals decides. obj must not be null, since its getters are called without a
 		// check.
-		if (langu != null && obj.getLangu() != null) {
-			if (!langu.equals(obj.getLangu())) {
-				return false;
-			}
-		} else if (langu == null && obj.getLangu() != null || langu != null && obj.getLangu() == null) {
-			return false;
-		}
-
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) {
-			return false;
-		}
-
-		if (ltext != null && obj.getLtext() != null) {
-			if (!ltext.equals(obj.getLtext())) {
-				return false;
-			}
-		} else if (ltext == null && obj.getLtext() != null || ltext != null && obj.getLtext() == null) {
-			return false;
-		}
-
+		// The deletion flag is checked first because it is cheap, the long text last because it
+		// can be expensive.
+		//
 		// Compares the Boolean readings, so stored flags 1 and 2 both read true and count as
 		// equal.
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			if (!(this.getIsdeleted().equals(obj.getIsdeleted()))) {
-				return false;
-			}
-		} else if (isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null) {
+		if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) {
+			return false;
+		}
+
+		if (!Objects.equals(langu, obj.getLangu())) {
+			return false;
+		}
+
+		if (!Objects.equals(stext, obj.getStext())) {
+			return false;
+		}
+
+		if (!Objects.equals(ltext, obj.getLtext())) {
 			return false;
 		}
 
